The single-choice picker for offline advanced-search fields has several selection faults. Opening it writes check flags into the parent screen's shared entries. The trailing entry is dropped by equality, so an identical entry earlier in the list can vanish instead. Duplicate matches leave several rows checked. An unknown value shows nothing checked, yet Done still returns the first entry. An empty list crashes the screen. Clearing a box still returns that row. Rotating the screen loses the user's choice. The screen should show exactly the choice Done returns, leave the parent's data alone, and survive recreation.

Today onCreate builds dataArray by wrapping the parent's option Vector in a new Vector. That copies only the list. The Hashtables inside are still the parent's objects, so every "check" flag set here, and later in checkboxClick, lands in AdvanceSearchFirstListActivity's data. The comment in the code admits this. If a value is picked and the user opens the screen again, or the parent reads that list for anything, the flags left behind are whatever this screen last wrote. The picker's own state should live in its own copies.

The trailing entry is dropped with dataArray.remove(dataArray.lastElement()). Vector.remove(Object) removes the first element that equals its argument, and Hashtable equality compares mappings. Suppose the option list holds three entries, Text "Round", "Oval", "Round", where the first and last have identical contents. Then remove deletes index 0, and the screen shows Oval, Round instead of Round, Oval. The intent is clearly "drop the last one", so it should be done by position.

Initial selection has three problems. The loop checks every entry whose Text equals keyvalue, and id ends on the last match. With a list Round, Oval, Round and keyvalue "Round", two rows appear checked. When keyvalue is non-empty but matches nothing, no row is checked and id keeps its default 0. Done then returns the first entry without the screen ever showing it as chosen. When keyvalue is empty and the copied list is empty, dataArray.get(0) throws. If the parent's Vector is itself empty, lastElement throws earlier still.

Done always returns dataArray.get(id), and checkboxClick always sets id to the clicked row. When the box reports selected, the row is unchecked and every flag is already cleared, but id still points at it. Done then sends back the Text of a row that nothing on screen marks as chosen.

Finally, id is a plain field that is not saved, and onCreate sets it from keyvalue. When the activity is recreated, for example on rotation, the user's last click is forgotten and the keyvalue choice comes back.

I want one selection model. id holds the index of the checked entry, or -1 when none is checked. One small routine writes the "check" flags from id: true for that index, false for every other. Every path that changes the choice sets id and then calls that routine. Rows and the returned value cannot drift apart, and at most one row can ever be checked. The adapter keeps reading "check" as it does now, so it needs no change.

For the copy I build dataArray by walking the parent's Vector up to size() - 1 and adding new Hashtable<>(entry) for each element. That one loop fixes both the shared-flag leak and the remove-by-equality bug. The trailing entry is skipped by position, and an empty source simply produces an empty list instead of an exception. A shallow copy of each Hashtable is enough, because only the "check" key is written here, and the other values, such as Text, are only read. I considered keeping the Vector copy and replacing remove with removeElementAt. That would fix the position bug but would still leave the parent's Hashtables mutated, so copying the entries is the real fix. Any stale "check" value that an earlier version left in the parent is copied along, but it is overwritten at once when the flags are written from id.

A helper picks the initial choice. It returns -1 for an empty list. Otherwise it returns the first index whose Text equals a non-empty keyvalue, and falls back to 0. Taking the first match rather than the last fixes the double check. Falling back to 0 for an unmatched value makes the screen show the entry Done was already going to return. The returned Text is therefore the same as today in that case, only now it is visible. For the duplicate example, id moves from 2 to 0, and Done still returns "Round". selectedId is compared as before, so a keyvalue that is missing from the extras still throws, except when the copied list is empty, where it now opens without an exception.

For recreation, onSaveInstanceState stores id under a private key. onCreate uses the stored index when the saved bundle holds that key and otherwise falls back to the keyvalue logic. A restored index that no longer fits the list becomes -1. That should not happen, since the list comes from the same parent entry, but it is cheap to protect against. A stored -1 restores a screen with nothing checked, which is exactly what the user left. The override is protected to match Activity. MainActivity probably does not widen it, and that still has to be checked.

checkboxClick keeps its current rule about the box. If the box reports selected, the box is unchecked and id becomes -1. Otherwise it is checked and id becomes the tag index. The flags are then written from id and notifyDataSetChanged redraws the rows. Done returns the Text at id when id is 0 or more. At -1 it just calls finish() without a result, which is what the back button already does. The caller therefore sees the same outcome as a cancel instead of a value that is not checked on screen. That case is one of the caller-visible differences. The other is an empty list, which now opens and closes without a result instead of crashing.

Comments must follow the code. The header comment describes marking by keyvalue and Done returning "the entry at id", so it is rewritten to mention the copy, the fallback, the checked entry and recreation. The javadoc on id gains the -1 meaning. The comments about remove, the shared Hashtables and the duplicate matches go away together with the code they describe. The Done comment that justified returning a cleared row goes as well, and the checkboxClick javadoc describes the new id handling.

Beyond the two cases above, the results a caller sees stay the same. Done still puts "Text" into the intent and uses INTENT_RESPONCE_SEARCH, and the public fields, the title handling and the back button keep their current code. OfflineSearchTest starts the activity with a request intent, and that path still goes through the same extras.

A test should pin down several things. After the screen opens, the parent's entries carry no "check" flag they did not have. For the list Round, Oval, Round, the first two are shown in their original order. With duplicates, exactly one row is checked and Done returns its Text. An unmatched keyvalue checks index 0, and Done returns that entry's Text. An empty option list opens without an exception, and Done finishes without a result. After recreation, the row the user clicked is still the checked one. Clearing a row and pressing Done returns no "Text" extra.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one value for an advanced-search field from a list and returns the chosen
- * text to the caller. onCreate takes the option list for the field named by "key" from the entry
- * at "keyID" in AdvanceSearchFirstListActivity.dataArray. It marks the entry whose Text equals
- * "keyvalue" as checked, or the first entry when no value was passed, and shows the list with
- * OfflineWithImageAdapter. checkboxClick moves the single check and the index id, and Done sends
- * back the Text of the entry at id.
+ * text to the caller. onCreate copies the option list for the field named by "key" from the entry
+ * at "keyID" in AdvanceSearchFirstListActivity.dataArray, entries included, so the parent's list
+ * is left untouched. It checks the first entry whose Text equals "keyvalue", or the first entry
+ * when no value was passed or none matches, and shows the list with OfflineWithImageAdapter.
+ * checkboxClick moves the single check and the index id, Done sends back the Text of the checked
+ * entry, and the choice is kept when the screen is recreated.
  */
 package com.midavik.offline;
 
@@ -32,9 +33,14 @@
 public class OfflineWithImageActivity extends MainActivity implements BaseActivity, Constants {
 	String selectedId = "";
 	/**
-	 * Index of the chosen entry in dataArray; the Done button reads it.
+	 * Key under which the chosen index is kept while the screen is recreated.
 	 */
-	int id;
+	private static final String STATE_CHOSEN_INDEX = "offlineChosenIndex";
+	/**
+	 * Index of the chosen entry in dataArray, or -1 while no entry is checked; the Done button
+	 * reads it.
+	 */
+	int id = -1;
 	Map<String, String> params;
 	String searchKey;
 	String title;
@@ -59,34 +65,28 @@
 		setBackButton();
 		Hashtable<String, Object> item = AdvanceSearchFirstListActivity.dataArray
 				.get(position);
-		// copy so the shared list in the parent screen keeps all its entries
-		dataArray = new Vector<>((Vector<Hashtable<String, Object>>) item
-				.get(searchKey));
+		Vector<Hashtable<String, Object>> source = (Vector<Hashtable<String, Object>>) item
+				.get(searchKey);
 
-		// Vector.remove(Object) deletes the first element equal to the last one, which is the
-		// trailing entry when entries are distinct, so that entry is neither shown nor selectable.
-		dataArray.remove(dataArray.lastElement());
-		int count = dataArray.size();
-		// Only the Vector was copied; the Hashtables are the parent's objects, so the check flags
-		// written here also show in the parent's list. When several entries share the selected
-		// Text, all of them are checked and id ends at the last one.
-		for (int i = 0; i < count; i++) {
-			Hashtable<String, Object> singleItem = dataArray.get(i);
-			if (selectedId.equals(singleItem.get("Text"))) {
-				singleItem.put("check", true);
-				id = i;
-			} else {
-				singleItem.put("check", false);
-			}
-			dataArray.set(i, singleItem);
+		// Copy the list and every entry in it, so the check flags written on this screen never
+		// reach the parent's list. The trailing entry is not a choice; it is left out by position,
+		// so an entry equal to it elsewhere in the list is still offered.
+		dataArray = new Vector<>();
+		for (int i = 0; i < source.size() - 1; i++) {
+			dataArray.add(new Hashtable<>(source.get(i)));
 		}
 
-		// An empty keyvalue defaults the choice to index 0, so dataArray must then hold at least
-		// one entry.
-		if (selectedId.length() == 0) {
-			id = 0;
-			dataArray.get(0).put("check", true);
+		// A recreated screen keeps the choice the user had made; a fresh one starts from
+		// keyvalue.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+			id = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+			if (id >= dataArray.size()) {
+				id = -1;
+			}
+		} else {
+			id = findInitialChoice();
 		}
+		markChoice();
 
 		params = new HashMap<>();
 		adapter = new OfflineWithImageAdapter(dataArray, this);
@@ -96,8 +96,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the entry at id even if its box was just cleared, since checkboxClick
-                // always sets id to the clicked row.
+                if (id < 0) {
+                    // nothing is checked, so leave without a result like the back button does
+                    finish();
+                    return;
+                }
                 Hashtable<String, Object> itemArray = dataArray.get(id);
                 Intent intent = new Intent();
                 intent.putExtra("Text", itemArray.get("Text").toString());
@@ -109,27 +112,51 @@
 
 
 	/**
-	 * The tag carries the row index. All flags are cleared first, so at most one entry is checked.
-	 * If the box reports selected it is unchecked, otherwise it is checked, and
-	 * notifyDataSetChanged redraws the rows from the flags.
+	 * The tag carries the row index. If the box reports selected it is unchecked and id becomes -1,
+	 * otherwise it is checked and id becomes that row. The flags are then rewritten from id, so at
+	 * most one entry is checked, and notifyDataSetChanged redraws the rows from the flags.
 	 */
 	public void checkboxClick(View view) {
-		id = Integer.parseInt(view.getTag().toString());
-		for (Hashtable<String, Object> item : dataArray) {
-			item.put("check", false);
+		int clicked = Integer.parseInt(view.getTag().toString());
+		if (((CheckBox) view).isSelected()) {
+			((CheckBox) view).setChecked(false);
+			id = -1;
+		} else {
+			((CheckBox) view).setChecked(true);
+			id = clicked;
 		}
 
-		Hashtable<String, Object> itemArray = dataArray.get(id);
-		if (((CheckBox) view).isSelected()) {
-			((CheckBox) view).setChecked(false);
-			itemArray.put("check", false);
-		} else {
-			itemArray.put("check", true);
-			((CheckBox) view).setChecked(true);
+		markChoice();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the entry to check when the screen opens: the first entry whose Text equals the
+	 * passed value, or the first entry when no value was passed or none matches. Returns -1 only
+	 * when there is nothing to choose from.
+	 */
+	private int findInitialChoice() {
+		if (dataArray.isEmpty()) {
+			return -1;
 		}
+		if (selectedId.length() > 0) {
+			for (int i = 0; i < dataArray.size(); i++) {
+				if (selectedId.equals(dataArray.get(i).get("Text"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
-		dataArray.set(id, itemArray);
-		adapter.notifyDataSetChanged();
+	/**
+	 * Sets the check flag on the entry at id and clears it on all others, so the checked row is
+	 * always the one Done returns.
+	 */
+	private void markChoice() {
+		for (int i = 0; i < dataArray.size(); i++) {
+			dataArray.get(i).put("check", i == id);
+		}
 	}
 
 	@Override
@@ -142,6 +169,12 @@
         TextViewHalvticaBold titleTextView = (TextViewHalvticaBold) findViewById(R.id.title_text);
         titleTextView.setText(title);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_INDEX, id);
+	}
 
 	public void setBottomBar(int selectId) {
 
